Every floating ball this control shows is fixed at 45 dp and never hides half of itself at the screen edge. An app cannot pick a bigger ball for tablets or turn on edge half-hiding without copying the class. The size and the `setHideHalfLater(false)` call are also repeated in all three show methods, so they can easily drift apart.

Apps should be able to set the ball size and choose whether the ball half-hides, once, and every later ball from any of the three show methods should follow that choice. With nothing configured, behaviour stays exactly as it is today.

Each of `showMainFloatball`, `showOnlyBackHome` and `showOpenAdView` runs the same five-line build. It converts a literal 45 dp with `DensityUtil.dip2px`, loads a drawable by name through `BackGroudSeletor.getdrawble`, wraps both in a `FloatBallCfg` with the caller's gravity, calls `setHideHalfLater(false)` and constructs a `FloatBallManager`. Only the drawable name differs: "setting", "ic_back_home" or "ic_ad". The size and the half-hide flag are hard-coded in three places, and no caller can reach either one. The header comment says the same thing in prose, stating that the ball is 45 dp with half-hiding turned off.

The gap is real for any host app. `FloatBallCfg` already supports half-hiding, because this class explicitly switches it off. So the option exists one layer down, and this layer suppresses it. The size has the same problem: 45 dp is fine on a phone, but an app has no way to change it. I want two process-wide settings, the ball size in dp and whether the ball half-hides later. Both default to the current values, 45 and false.

I considered adding size and half-hide parameters to each show method, but I'm rejecting that. It would double the public surface of three methods. Every call site would also have to repeat the same values, when an app really decides this once. A static setting fits the class, which is already a static facade whose only state is the static `mFloatballManager` field. The settings become two more static fields with public setters, `setBallSizeDp(int)` and `setHideHalfLater(boolean)`. Those are the names users will call, so they are part of the request.

To make sure all three variants honour the settings, I'll pull the shared build into one private helper, `buildManager(activity, iconName, gravity)`. It reads `sBallSizeDp` for the dip conversion and passes `sHideHalfLater` to `ballCfg.setHideHalfLater`, then returns the unshown manager. Each show method then assigns `mFloatballManager = buildManager(...)` with its drawable name. The steps each show method keeps for itself stay where they are: the `hiddenFloatBall` call before the build, then setting the click listener and calling `show()` after it. In `showOpenAdView`, the check on `getMenuItemSize() == 0` and the wrapper that forwards to `listener.goBackHome()` are untouched. Only the build in the middle moves.

Threading matters because of `showOpenAdView`. The other two methods do their build inside `runOnUiThread`, so they read the settings on the UI thread. `showOpenAdView` builds on whatever thread calls it, which is the reason for the comment above it. A setter could run on one thread while a build reads on another. Marking both fields `volatile` guarantees that a build sees the latest completed write. It is cheap, and it matches how the class already treats the manager field as shared between the caller's thread and the UI thread.

I'll validate the size in the setter. Zero or a negative value would produce a degenerate or meaningless `FloatBallCfg`, and the error would only surface later inside the ball's layout, far from the mistake. `setBallSizeDp` therefore throws `IllegalArgumentException` for `sizeDp <= 0`, with the bad value in the message. The half-hide setter takes a boolean and needs no check.

The settings apply only to balls shown after the setter runs. The ball on screen keeps its size and edge behaviour, because its `FloatBallCfg` was fixed when its `FloatBallManager` was built. Rebuilding it would mean re-running the show logic with the right icon and listener, which this class does not remember. The setter Javadoc states this plainly. A caller who wants the change on screen now simply shows the ball again, and the show path already hides the old ball first.

Here is a worked example. Today, `showMainFloatball` on a screen of density 2 calls `dip2px(activity, 45)`, which is probably 90 pixels, and `setHideHalfLater(false)`. With nothing configured after the change, `buildManager` calls `dip2px(activity, 45)` and `setHideHalfLater(false)` as before, so the result is identical. After `setBallSizeDp(60)` and `setHideHalfLater(true)`, the same call converts 60 dp, probably 120 pixels, and enables half-hiding. `showOnlyBackHome` and `showOpenAdView` follow these settings too, because they share the helper.

The defaults keep every existing call path unchanged. MainActivity calls `showMainFloatball` and `showOnlyBackHome` with a gravity and a listener and never touches the settings, so its balls stay at 45 dp with half-hiding off. GameScreenTest calls `showOpenAdView` with a lambda that sets a flag on `goBackHome`. Its ball is built with the same values as today, and the click wiring under the menu-size check is unchanged. The field `mFloatballManager` keeps its name and package-private static visibility, because TestSupport resets it by reflection under that exact name.

That reset helper only clears `mFloatballManager`. A future test that changes the size or the half-hide flag should probably restore the defaults afterwards, or TestSupport should reset the two new fields as well. Otherwise a setting could leak from one test into another. That change belongs in the test support code, not here.

The header comment claims a 45 dp ball with half-hiding off, which would become false. I'll reword it to say the size and half-hiding come from the shared settings, with 45 dp and off as the defaults. I'll also replace the inline comment in `showMainFloatball` that says all three methods use the same 45 dp. The method Javadocs stay accurate. `showOnlyBackHome` still differs only in drawable name, and `showOpenAdView` still builds on the calling thread.

Tests should pin down four things. First, with no configuration all three show methods produce a config of `dip2px(activity, 45)` with half-hiding off. Second, after `setBallSizeDp` and `setHideHalfLater(true)` the next ball from each variant uses the new size and has half-hiding on. Third, `setBallSizeDp(0)` and `setBallSizeDp(-5)` throw and leave the previous size in place. Fourth, a ball already showing is not affected by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating ball at a time over an activity, in three variants that differ only in icon
  * and click handling. Every show first hides the ball held in the static field. It then builds a
- * 45 dp ball with half-hiding turned off, stores the new manager in that field and shows it. The
+ * ball of the configured size (45 dp by default) with half-hiding as configured (off by default),
+ * stores the new manager in that field and shows it. The
  * field is the only shared state: hiddenFloatBall reads it, hides that ball on the UI thread, and
  * clears the field only if it still refers to the same ball.
  */
@@ -23,6 +24,18 @@
     static FloatBallManager mFloatballManager ;
 
     /**
+     * Ball size in dp used by every show method; 45 unless changed with setBallSizeDp. Volatile
+     * because showOpenAdView reads it on the caller's thread.
+     */
+    private static volatile int sBallSizeDp = 45;
+
+    /**
+     * Whether balls built by the show methods hide half of themselves at the screen edge after a
+     * while; off unless changed with setHideHalfLater.
+     */
+    private static volatile boolean sHideHalfLater = false;
+
+    /**
      * Runs the whole build inside runOnUiThread, so the ball is created and shown on the UI thread
      * whatever thread calls this; clicks go to the given listener.
      */
@@ -33,13 +46,9 @@
                 // On the UI thread, runOnUiThread inside hiddenFloatBall runs at once, so the old
                 // ball is hidden and the field cleared before the new manager is stored.
                 hiddenFloatBall(activity);
-                // 45 dp converted to pixels for this screen's density; all three show methods use
-                // the same size.
-                int ballSize = DensityUtil.dip2px(activity, 45);
-                Drawable ballIcon = BackGroudSeletor.getdrawble("setting",activity);
-                FloatBallCfg ballCfg = new FloatBallCfg(ballSize, ballIcon, gravity);
-                ballCfg.setHideHalfLater(false);
-                mFloatballManager = new FloatBallManager(activity, ballCfg);
+                // Size and half-hiding come from the shared settings; all three show methods
+                // build through the same helper.
+                mFloatballManager = buildManager(activity, "setting", gravity);
                 mFloatballManager.setOnFloatBallClickListener(onFloatBallClickListener);
                 mFloatballManager.show();
             }
@@ -55,11 +64,7 @@
             @Override
             public void run() {
                 hiddenFloatBall(activity);
-                int ballSize = DensityUtil.dip2px(activity, 45);
-                Drawable ballIcon = BackGroudSeletor.getdrawble("ic_back_home",activity);
-                FloatBallCfg ballCfg = new FloatBallCfg(ballSize, ballIcon, gravity);
-                ballCfg.setHideHalfLater(false);
-                mFloatballManager = new FloatBallManager(activity, ballCfg);
+                mFloatballManager = buildManager(activity, "ic_back_home", gravity);
                 mFloatballManager.setOnFloatBallClickListener(onFloatBallClickListener);
                 mFloatballManager.show();
             }
@@ -71,11 +76,7 @@
      */
     public static void showOpenAdView(Activity activity,FloatBallCfg.Gravity gravity,PJYFBListener listener){
         hiddenFloatBall(activity);
-        int ballSize = DensityUtil.dip2px(activity, 45);
-        Drawable ballIcon = BackGroudSeletor.getdrawble("ic_ad",activity);
-        FloatBallCfg ballCfg = new FloatBallCfg(ballSize, ballIcon, gravity);
-        ballCfg.setHideHalfLater(false);
-        mFloatballManager = new FloatBallManager(activity, ballCfg);
+        mFloatballManager = buildManager(activity, "ic_ad", gravity);
         // The click listener, which forwards to goBackHome, is set only when the manager reports
         // zero menu items.
         if (mFloatballManager.getMenuItemSize() == 0) {
@@ -88,6 +89,18 @@
         }
         mFloatballManager.show();
 
+    }
+
+    /**
+     * Builds, without showing, a ball with the named drawable as icon and the currently configured
+     * size and half-hiding, on whatever thread calls it.
+     */
+    private static FloatBallManager buildManager(Activity activity, String iconName, FloatBallCfg.Gravity gravity) {
+        int ballSize = DensityUtil.dip2px(activity, sBallSizeDp);
+        Drawable ballIcon = BackGroudSeletor.getdrawble(iconName, activity);
+        FloatBallCfg ballCfg = new FloatBallCfg(ballSize, ballIcon, gravity);
+        ballCfg.setHideHalfLater(sHideHalfLater);
+        return new FloatBallManager(activity, ballCfg);
     }
 
     /**
@@ -113,4 +126,23 @@
             });
         }
     }
+
+    /**
+     * Sets the size in dp of balls shown from now on; the ball already on screen keeps its size
+     * until it is shown again.
+     */
+    public static void setBallSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizeDp);
+        }
+        sBallSizeDp = sizeDp;
+    }
+
+    /**
+     * Turns edge half-hiding on or off for balls shown from now on; the ball already on screen is
+     * not changed.
+     */
+    public static void setHideHalfLater(boolean hideHalfLater) {
+        sHideHalfLater = hideHalfLater;
+    }
 }
